The car audit code list is often left empty even when a usable copy is on hand. If the device is online, the cache is judged stale and nobody is logged in, nothing is loaded at all. A server reply with any code other than 4000, a reply that cannot be parsed, or a reply without a code list is silently dropped instead of falling back to the cache. Once constructed, the list can never be fetched again, for example after the user logs in. The list should load from the best source available and be refreshable on demand.

Today the constructor calls getCarAuditConfig once, and that method chooses between two sources. If the device is online and Utils.isCacheDataFailure rejects the cache, it posts to the audit endpoint, but only when UserInfo.loginBean is set. Otherwise it reads the cache. The inner login check has no else branch. So in the case "online, cache rejected, not logged in", neither source is tried. map stays null and the OnSuccess callback never fires. The comment above that condition already admits this.

The network path has the same kind of gap. In onSuccess the reply is parsed and only a code of 4000 is acted on. Any other code falls through with no effect. A reply that GsonTool cannot turn into a CommenBean probably comes back as null, and calling getCode on it would throw. onError is the only place that already falls back to readCarAuditCache. A refused or malformed reply is really the same situation as a failed request: the server gave us nothing usable. It should be handled the same way.

There is also a quieter problem. A 4000 reply whose source list is missing gets saved over the cache before OrderList2Map runs. OrderList2Map then calls size on a null list. A good cached list gets replaced by a useless one. I want the acceptance test to require both code 4000 and a non-null source list. That way a list-less reply is neither saved nor mapped, and the cache is read instead.

Finally, the object has no way to load again. MyVehicleListActivity builds it with new CarAuditConfig(this, this) and keeps it in a field. If the user logs in after that, or the first request fails, the screen is stuck with whatever the constructor got. I am adding a public reload method. It goes to the server whenever the device is online and a user is logged in, whether or not isCacheDataFailure would still accept the cache, because a caller who asks explicitly wants fresh data. In every other case it reads the cache. The constructor signature stays as it is, so the existing caller compiles and behaves as before, apart from the fallbacks now taking effect.

For the startup path I could have added an else branch to the inner login check. It reads more simply if I fold the login test into the outer condition: online, cache rejected and logged in posts; everything else reads the cache. That does mean a logged-out start reads a cache that isCacheDataFailure has called stale. A stale list of display texts is better than no list, and the cache is only read, never deleted. When no cache exists, readCarAuditCache leaves map untouched, as its doc comment says, so nothing gets worse than today.

Since reload can be called while the first request is still running, I keep a requesting flag. getCarStatus sets it before posting, and onFinished clears it. xUtils probably calls onFinished after success, error and cancellation alike, which makes it the right single place to reset the flag. reload simply returns while a request is in flight. Otherwise two replies could both save the cache and fire the callback twice in an unpredictable order.

Here is one example. Say the device is online, isCacheDataFailure returns true, loginBean is null, and the cache holds a bean with one source entry of value 2 and text "X". Today map stays null and the callback never fires. With the new condition, readCarAuditCache runs, OrderList2Map builds {"2" -> "X"}, and the callback receives that map.

Here is another. Say the user is logged in and the server answers with a code other than 4000 while the same cache exists. Today map stays null, or keeps whatever an earlier call left. Afterwards the else branch reads the cache, the callback receives {"2" -> "X"}, and nothing is written to the cache. If the reply is 4000 and carries a list, the behaviour is exactly what it is now: save, assign CarAudit, map.

There are edge cases. A cache fallback after a refused reply may fire the callback with the same map the caller already has. That is harmless, because OrderList2Map builds a fresh map on each call, and the callback already fires on every mapping that produces entries. An empty but non-null source list still counts as a valid reply and is saved, and OrderList2Map still withholds the callback for an empty map, as before. Calling reload offline with no cache leaves the old map in place rather than clearing it.

The header comment has to change, since it describes the old login gating. I am rewriting it to describe the new condition, the wider fallback and reload. The comment inside getCarAuditConfig is now false and gets replaced. I am adding a short note in the onSuccess fallback and a doc comment on reload. The field map, the callback type and the cache key stay as they are, so the stored format under "cash_CarAudit" does not change.

A test should pin down several things. The logged-out, cache-rejected start fills map from the cache. A non-4000 reply, a reply that parses to null, and a 4000 reply without a source list all leave the cache untouched and map built from the cached list. A 4000 reply with a list still overwrites the cache. reload while a request is pending starts no second request, and reload after onFinished does post again when logged in and online.

@@ -1,9 +1,12 @@
 /*
  * Loads the car audit code list as soon as it is constructed and turns it into a map from numeric
- * code to display text. When there is a network connection and Utils.isCacheDataFailure rejects
- * the cache, it posts to the audit endpoint if a user is logged in; otherwise it reads the cached
- * response. A response with code 4000 is cached and then mapped, and a request error falls back to
- * the cache. Each mapping that produces entries passes the map to the optional OnSuccess callback.
+ * code to display text. When there is a network connection, a user is logged in and
+ * Utils.isCacheDataFailure rejects the cache, it posts to the audit endpoint; otherwise it reads
+ * the cached response. A response with code 4000 and a source list is cached and then mapped; any
+ * other response, one that does not parse, or a request error falls back to the cache. reload()
+ * loads the list again later, for example once a user has logged in, and goes to the server
+ * whenever it can. Each mapping that produces entries passes the map to the optional OnSuccess
+ * callback.
  */
 package com.drabevo.driver.config;
 
@@ -31,6 +34,7 @@
     private String CarAuditResult;
     public Map<String, String> map;
     Interface.OnSuccess onSuccess;
+    private boolean requesting;
 
 
     public CarAuditConfig(Activity activity, Interface.OnSuccess onSuccess) {
@@ -39,12 +43,27 @@
         getCarAuditConfig();
     }
 
+    /**
+     * Loads the audit codes again. Goes to the server whenever the device is online and a user is
+     * logged in, even if the cache would still be accepted; otherwise the cache is read. Does
+     * nothing while an earlier request is still running.
+     */
+    public void reload() {
+        if (requesting)
+            return;
+        if (NetCheckTool.isNetworkConnected(activity) && UserInfo.loginBean != null) {
+            getCarStatus();
+        } else {
+            readCarAuditCache();
+        }
+    }
+
     private void getCarAuditConfig() {
-        // When the device is online and the cache is rejected but no user is logged in, neither
-        // source is tried, so map stays null and the callback never fires.
-        if (NetCheckTool.isNetworkConnected(activity) && Utils.isCacheDataFailure(activity, CarAuditCash)) {
-            if (UserInfo.loginBean != null)
-                getCarStatus();
+        // Whenever the server is not asked, the cached codes are read, even if they are stale, so
+        // that a start without a logged-in user still fills map from an earlier response.
+        if (NetCheckTool.isNetworkConnected(activity) && Utils.isCacheDataFailure(activity, CarAuditCash)
+                && UserInfo.loginBean != null) {
+            getCarStatus();
         } else {
             readCarAuditCache();
         }
@@ -59,14 +78,18 @@
     }
 
     private void getCarStatus() {
+        requesting = true;
         XUtilHttp.Post(UrlConstant.CarAudit, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CommenBean resultBean = GsonTool.fromJson(result, CommenBean.class);
-                if (resultBean.getCode() == 4000) {
+                if (resultBean != null && resultBean.getCode() == 4000 && resultBean.getSource() != null) {
                     Utils.saveObject(activity, result, CarAuditCash);
                     CarAudit = resultBean;
                     OrderList2Map();
+                } else {
+                    // A refused or unreadable response is not saved; the last good list is used instead.
+                    readCarAuditCache();
                 }
             }
 
@@ -82,7 +105,7 @@
 
             @Override
             public void onFinished() {
-
+                requesting = false;
             }
         });
 
